The baby detail screen loses track of which baby it belongs to. When an update broadcast arrives for a different baby, the screen switches to that baby, so the header no longer matches what the user opened. When the update is for the right baby, the shared current user keeps the outdated model. Closing the screen also clears the shared current user even if another baby has since become current.

The screen should stay with its own baby, keep the shared current user up to date while that is still its baby, and leave another baby's entry alone.

The screen holds its baby in mBabyUser and also publishes that model as UserRepository.currentUser in initViews. These two references should describe the same baby for as long as the screen is the one in charge. Three pieces of code affect that: the assignment in initViews, the action_baby_update_completed branch of the receiver, and onDestroy. The last two each break the relationship in their own way.

The receiver branch reads extra_baby_id, looks the user up in UserRepository, and assigns whatever it finds to mBabyUser. Nothing compares the result with the baby already on the screen, and the existing comment says openly that mBabyUser becomes whichever user the id resolves to. The action string carries no baby in its name, so an update for any baby can reach this branch. Suppose the screen shows the baby with serverId 42 and a broadcast resolves to the user with serverId 57. Today mBabyUser becomes baby 57 and showBabyInfo draws baby 57's header, while the measure list is not reloaded. The user then sees one baby's profile above rows that were loaded for another.

The same branch has a quieter fault when the id is the right one. If the broadcast resolves to a fresh model of baby 42, mBabyUser and the header are updated, but UserRepository.currentUser is never assigned there. It still refers to the model published in initViews unless something else has replaced it. Any code that reads the shared current user after a profile change, for instance to get the birthday, can therefore work with old values while this screen already shows the new ones.

The third fault is in onDestroy, which sets UserRepository.currentUser to null unconditionally. Android normally creates the next activity before it destroys the one that is finishing. If a detail screen for baby 57 opens while the one for baby 42 is closing, the new screen publishes baby 57 first and the late onDestroy of the old screen then wipes it. With the new condition, the old screen compares 57 with its own 42, finds them different, and leaves the entry in place. If the entry is still baby 42, it is set to null exactly as before.

Both the update and the teardown need to know whether the shared current user is still this screen's baby, so I put that question into one small function, isBabyStillCurrentUser. The update logic goes into refreshBabyUser, which first rejects a model whose serverId differs from that of mBabyUser. It then replaces the shared entry if that entry is still this baby, and finally assigns mBabyUser and redraws the header. The receiver keeps its lookup and its early return for an unknown id, and hands the resolved model over.

I considered reloading the measure list after the swap, which would make the header and the rows agree again. That would only make the switch to another baby complete, and the switch itself is the mistake, because the user opened this screen for one particular baby. Ignoring the foreign update is the smaller and more faithful answer. For an update of the same baby, the list remains untouched, as it is today.

For the ownership check I compare serverId and not object identity. The fresh model is probably a different object from the one that came out of the intent, and other screens may publish their own copy of the same baby. With an identity check, such a copy would never be cleared when this screen closes, although it is cleared today. The price is one remaining case: if the same baby is reopened while the old screen is still being destroyed, the old screen still clears the entry, just as it does now. The comparison also assumes that a baby's serverId does not change between two models, which is probably so but should be checked for babies that are created before they are synchronised.

The update must not blindly publish the fresh model either. An older detail screen can still be registered while another baby is current, and an update for its own baby should refresh its header without taking the shared entry back. The same condition covers an entry that is already null: it does not match the serverId, so the update leaves it null, as happens now.

The teardown needs one more precaution. mBabyUser is a lateinit property, and the present onDestroy does not read it. If the activity is ever destroyed before initViews has assigned it, a plain comparison would throw UninitializedPropertyAccessException during cleanup. The function therefore checks isInitialized first and returns false, which is also the right answer, because a screen that never published a baby has nothing to withdraw.

A test should open the screen for serverId 42 and pin down four outcomes. An update resolving to 57 leaves mBabyUser and the header alone, and an update resolving to 42 replaces both mBabyUser and the shared current user. Destroying the screen while 57 is current keeps 57, and destroying it while 42 is current leaves null. The comments that describe the swap and the reset also have to change, since they promise the old behaviour.

@@ -4,9 +4,10 @@
  * from the launching intent, publishes it as UserRepository.currentUser, attaches the presenter
  * and requests detail and measure data; setMeasureDataList is the view-contract entry that fills
  * or hides the list. A local broadcast receiver, registered in initViews and unregistered in
- * onDestroy, refreshes the profile or list or closes the screen. mBabyUser is shared state that
- * the receiver can replace, so every click handler reads it at tap time rather than capturing it
- * once.
+ * onDestroy, refreshes the profile or list or closes the screen. The receiver can replace
+ * mBabyUser with a newer model of the same baby, never with another baby, so every click handler
+ * reads it at tap time rather than capturing it once. UserRepository.currentUser is refreshed and
+ * cleared by this screen only while it still holds this baby.
  */
 package com.torravel.foreign.user.view.activity
 
@@ -54,7 +55,7 @@
     /**
      * Assigned in initViews before anything reads it; touching it earlier throws
      * UninitializedPropertyAccessException. The update broadcast may later swap it for a fresh
-     * UserModel.
+     * UserModel with the same serverId; see refreshBabyUser.
      */
     lateinit var mBabyUser: UserModel
 
@@ -100,8 +101,8 @@
         // The !! throws if the activity was started without the extra; newIntent is the launcher
         // that always supplies it.
         mBabyUser = intent.getParcelableExtra<UserModel>(BABY_USER_MODEL)!!
-        // Makes this baby the repository's current user for as long as the screen lives; onDestroy
-        // resets it to null.
+        // Makes this baby the repository's current user; onDestroy resets it to null unless another
+        // baby has become current in the meantime.
         UserRepository.currentUser = mBabyUser
         presenter.attachView(this)
         presenter.loadUserDetail(mBabyUser)
@@ -289,11 +290,38 @@
     }
 
     /**
-     * Clears the shared current user and unregisters the receiver before the base teardown, so no
-     * broadcast reaches a destroyed screen.
+     * Tells whether UserRepository.currentUser is still the baby of this screen. Another screen may
+     * publish its own baby before this one is destroyed, and that entry must be left alone. The
+     * answer is also false if the screen is torn down before initViews has assigned mBabyUser.
+     */
+    private fun isBabyStillCurrentUser(): Boolean {
+        if (!::mBabyUser.isInitialized) return false
+        return UserRepository.currentUser?.serverId == mBabyUser.serverId
+    }
+
+    /**
+     * Takes over a newer model of this screen's baby and redraws the header. The measure list is
+     * not reloaded here.
+     */
+    private fun refreshBabyUser(userModel: UserModel) {
+        // The update broadcast is sent for any baby; a model of another one does not belong here.
+        if (userModel.serverId != mBabyUser.serverId) return
+        // Keeps the shared user as fresh as the header, without taking it back from another baby.
+        if (isBabyStillCurrentUser()) {
+            UserRepository.currentUser = userModel
+        }
+        mBabyUser = userModel
+        showBabyInfo(userModel)
+    }
+
+    /**
+     * Clears the shared current user if it is still this baby, and unregisters the receiver before
+     * the base teardown, so no broadcast reaches a destroyed screen.
      */
     override fun onDestroy() {
-        UserRepository.currentUser = null
+        if (isBabyStillCurrentUser()) {
+            UserRepository.currentUser = null
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceive)
         super.onDestroy()
     }
@@ -310,10 +338,8 @@
                     // broadcast is dropped without any change.
                     val babyId = intent.getLongExtra("extra_baby_id", 0L)
                     val userModel = UserRepository.getUserById(babyId) ?: return
-                    // mBabyUser becomes whichever user the id resolves to; only the header is
-                    // redrawn, the measure list is not reloaded here.
-                    mBabyUser = userModel
-                    showBabyInfo(userModel)
+                    // An update of a different baby is ignored by refreshBabyUser.
+                    refreshBabyUser(userModel)
                 }
                 "broadcast_baby_measure_data_update" -> {
                     // Reloads the list for the current baby after measurement data changes
